Deleting a chart set from the context menu walks the storage directories and builds the "charts" folder path on its own, repeating what the list reload already does. The two can drift apart, so a delete might miss folders that the list shows. Deletion should rely on the same lookup as the list, with unchanged behaviour for the user.

Two pieces of code need to know where chart sets live. Today they each work it out separately. The adapter's reload calls ActivityHelper.getStorageDirs, skips everything when that returns null, and lists new File(directory, "charts") for each storage directory. The delete case in onContextItemSelected calls getStorageDirs again, does its own null check, and builds new File(directory, "charts" + File.separator + entry.name) for each directory. It then removes the row and notifies the adapter from outside. The reload comment says same-named folders are merged into one row, and delete removes them in every directory. That match holds only while both loops agree on the storage directories and the folder name. Nothing in the code ties them together.

I want one source for the charts folders. Inside ChartSetAdapter I add a small method that maps each storage directory to its "charts" subfolder. It returns null when getStorageDirs does, so both callers keep their existing null handling. Reload iterates over those folders. A new delete method on the adapter uses them to find the named set, deletes what exists, then removes the row and notifies. The context-menu case shrinks to one call. I put delete in the adapter, not the activity, because the adapter owns both the rows and reload, and reload is what defines what a row stands for. Returning an empty array in place of null would be simpler to loop over, but delete would then remove the row even when no storage directory is known. The current code deliberately leaves the row in that case, so I keep the null.

The visible behaviour stays the same. Take "Baltic" with 3 MNX files in one storage directory and 2 in another. Reload still shows one row with 5 charts. Deleting it still removes both folders and then drops the row. If getStorageDirs returns null, the current code deletes nothing, keeps the row and reports the item as handled. The new code does the same: delete returns early, and the case still sets handled to true. The folder path is new File(new File(directory, "charts"), name) in place of new File(directory, "charts" + File.separator + name). Both resolve to the same file for any name, including one the user typed with a separator in it.

The create dialog still builds its folder under getExternalFilesDir(null) with its own "charts" prefix. That folder is meant to go to one specific place, not to every storage directory, so it stays as it is. The class comment about deletion across all storage directories remains true. The comment in the delete case moves with the logic into the new method.

A test should create a set through the create_chartset menu entry and call onWindowFocusChanged(true). It should then trigger the delete context item and check that the folder is gone and the row has disappeared. A second reload should confirm that the row does not come back.

@@ -252,27 +252,9 @@
 
         switch (item.getItemId()) {
             case R.id.delete_chartset:
-                File directories[] = ActivityHelper.getStorageDirs(this);
-
-                // If getStorageDirs returns null, nothing is deleted and the row stays, yet the
-                // item still counts as handled.
-                if (directories != null) {
-                    for (File directory : directories) {
-                        // Look in default chart directory
-                        File chartsetDirectory = new File(directory, "charts" + File.separator + entry.name);
-
-                        // Every storage directory holding a folder of this name loses it. This
-                        // matches reload, which merges same-named folders from all directories
-                        // into one row.
-                        if (chartsetDirectory.isDirectory()) {
-                            ActivityHelper.deleteRecursive(chartsetDirectory);
-                        }
-                    }
-
-                    // The row is removed only after all matching folders have been handled.
-                    adapter.remove(entry);
-                    adapter.notifyDataSetChanged();
-                }
+                // If no storage directories are known, nothing is deleted and the row stays, yet
+                // the item still counts as handled.
+                adapter.delete(entry);
                 handled = true;
                 break;
         }
@@ -294,6 +276,52 @@
         public ChartSetAdapter(Context context, int textViewResourceId, ArrayList<ChartSetItem> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+        }
+
+        /**
+         * Default chart directory of every storage directory
+         *
+         * @return "charts" folders, or null if getStorageDirs returns null
+         */
+        private File[] chartsDirectories() {
+            File directories[] = ActivityHelper.getStorageDirs(ChartSetChooser.this);
+
+            if (directories == null) {
+                return null;
+            }
+
+            File chartsFolders[] = new File[directories.length];
+            for (int i = 0; i < directories.length; i++) {
+                chartsFolders[i] = new File(directories[i], "charts");
+            }
+            return chartsFolders;
+        }
+
+        /**
+         * Delete a chart set from every storage directory and drop its row
+         *
+         * @param item chart set to delete
+         */
+        public void delete(ChartSetItem item) {
+            File chartsFolders[] = chartsDirectories();
+
+            if (chartsFolders == null) {
+                return;
+            }
+
+            for (File chartsDirectory : chartsFolders) {
+                // Every storage directory holding a folder of this name loses it. This matches
+                // reload, which merges same-named folders from all directories into one row.
+                File chartSetDirectory = new File(chartsDirectory, item.name);
+
+                if (chartSetDirectory.isDirectory()) {
+                    ActivityHelper.deleteRecursive(chartSetDirectory);
+                }
+            }
+
+            // The row is removed only after all matching folders have been handled.
+            remove(item);
+            notifyDataSetChanged();
         }
 
         /**
@@ -304,12 +332,10 @@
             // one row with summed counts: "Baltic" holding 3 MNX files in one directory and 2 in
             // another gives one row showing 5 charts.
             Map<String, ChartSetItem> chartSets = new HashMap<String, ChartSetItem>();
-            File directories[] = ActivityHelper.getStorageDirs(ChartSetChooser.this);
-
-            if (directories != null) {
-                for (File directory : directories) {
-                    // Look in default chart directory
-                    File chartsDirectory = new File(directory, "charts");
+            File chartsFolders[] = chartsDirectories();
+
+            if (chartsFolders != null) {
+                for (File chartsDirectory : chartsFolders) {
                     // listFiles returns null when the "charts" folder is missing or cannot be
                     // listed; that directory is then skipped.
                     File list[] = chartsDirectory.listFiles(new ActivityHelper.ReadableDirFilter());
